The splash tests check that the home screen opens when the wait ends, and that a banner tap opens it with the banner's target. Neither test checks that the home screen opens only once. After the wait fires, nothing confirms that no further start follows. After a banner tap, the wait that was still running is never idled past, so a second home screen opening on top of the first would go unnoticed. The tests should show that each path, the wait or the tap, opens the home screen exactly once.

The first test builds the splash screen after the first run has been marked done. It idles the main looper for four seconds and asserts that nothing has started. It then idles one more second and asserts that the next started activity is MainActivity. It stops there. If the splash posted its start more than once, or left a second delayed task behind, the test would still pass, because it never looks past that first start.

The banner test has the larger gap. It sets the splash up and calls Host.settle for one second, which probably idles the looper for that time. It then taps the view with id splash_bannner_iv and takes the next started activity, which must be MainActivity. From that intent it builds MainActivity and checks that SpotInfoActivity is started with spot_code "11" and spot_type 3. The wait, whose end the first test places between four and five seconds after setup, is still pending when the tap happens about one second in. The test never moves the clock past that point on the splash's looper. A splash that starts home from the tap and again from its timer would look correct.

So I want a single check that means "nothing more is started, however long we wait". That check idles the main looper well past the longest wait and asserts that the splash's next started activity is null. Robolectric's getNextStartedActivity pops the queue, so after the expected start has been taken, a null proves there is no second one. I put this in a small private helper, assertNothingMoreStarted, because two places need it and they should mean exactly the same thing. Ten seconds is comfortably past the four-to-five second wait, whatever Host.settle has already used up.

I considered adding the check to the existing banner test, after the home intent is read. That test's job is to follow the intent into MainActivity and SpotInfoActivity, and mixing timer checks into it would blur what a failure means. A separate test, aTapOnTheBannerReplacesTheWait, does the same setup and tap, confirms that the tap's start is MainActivity, and then asserts that nothing more follows. If its final assertion fails, it fails because the wait was not cancelled by the tap.

In the first test, the helper call goes directly after the MainActivity assertion, with a short comment saying that the wait fires once. That makes it stricter without changing what it already checks: the null at four seconds and the MainActivity at five both stay.

The leaving test already idles a full five seconds after destroy and asserts null, which covers its own case. I leave it as it is rather than rewriting it around the helper.

Here are two cases. In the banner path today, a splash that starts home on the tap at one second and again from its timer at around five seconds passes: the test reads the first start and never idles the splash's looper further. With the new test, the helper idles ten more seconds, the timer's start lands in the queue, getNextStartedActivity returns that second MainActivity intent instead of null, and assertNull fails. In the wait path, a splash whose timer starts home twice passes today after the idle of four plus one seconds. With the sharpened test, the second start is caught by the helper's null assertion.

The file's header comment lists what is checked, so it now also says that a banner tap takes the place of the wait and the home screen opens once. Nothing else in the file changes. No new imports are needed, because Looper, Duration, shadowOf and assertNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen after ConfigUtils.SplashEnd has marked the first run done: after its
  * wait the home screen opens, leaving early opens nothing, and a banner tap passes its target on
- * through the home intent. Time is moved by idling the main looper's clock, so no test really
- * waits.
+ * through the home intent. A banner tap takes the place of the wait, so on either path the home
+ * screen opens once and nothing follows it. Time is moved by idling the main looper's clock, so
+ * no test really waits.
  */
 package com.qualatia.tips;
 
@@ -39,6 +40,8 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The wait fires once: idling on well past it starts nothing more.
+		assertNothingMoreStarted(splash);
 	}
 
 	@Test
@@ -71,4 +74,25 @@
 		Intent spot = Screens.assertStarted(main, SpotInfoActivity.class, "spot_code", "11");
 		assertEquals(3, spot.getIntExtra("spot_type", 0));
 	}
+
+	@Test
+	public void aTapOnTheBannerReplacesTheWait() throws Exception {
+		Host.start();
+		ConfigUtils.SplashEnd(RuntimeEnvironment.getApplication());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Host.settle(Duration.ofSeconds(1));
+		splash.findViewById(R.id.splash_bannner_iv).performClick();
+
+		// The tap's home intent is the only start: the wait that was still running when the
+		// banner was tapped must not open a second home screen once its time has passed.
+		Intent home = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertNothingMoreStarted(splash);
+	}
+
+	/** Idles well past the splash's longest wait and checks that it started nothing more. */
+	private static void assertNothingMoreStarted(SplashActivity splash) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
